The audio-tool tests leave two behaviours unchecked. Only the basic equalizer is tested across a new process. Nothing shows that the advanced engine's bass boost, surround and room size come back after a restart, on the player's new effects and on the reopened sliders. The tag editor is tested only on the save path. Nothing shows that typing new tags and then leaving with back leaves the MP3, the app's song row and the MediaStore as they were. Both would be silent regressions for users, so cover them. Keep the restart and editor-opening steps in one place so the tests stay consistent.

Today the only test that simulates a fresh process is the basic equalizer test. It calls host.close(), then TestSupport.resetSingletons(), then plays "Beta Song" on a new host. It then checks that the player's new equalizer carries the Jazz levels and that the reopened screen shows the saved choice. The advanced engine test never does this. It sets the bass boost, surround and room size sliders, closes and reopens the screen in the same process, and checks only the room size and the balance. Nothing shows that the new PlayerService effects of a new process get the saved bass boost, surround and reverb.

The preferences behind those values are already known from the existing assertions. The custom preset test reads the bass boost progress back as the string "94" under "baseboost" in the "baseBooster" file. It reads surround as "70" under "surround" in the "surround" file. The advanced test stores the engine choice as "advance" under "eq_type" in "Prefs". These preferences survive resetSingletons, since the basic restart test relies on exactly that for the Jazz levels. So a restart test can first pin what was stored and then check what the new process builds from it.

The second gap is in the tag editor. The existing test types five fields, picks a cover, taps the save button, and checks the file, the song row and the MediaStore. The opposite path, leaving the editor with back, is untested. A regression there would quietly rewrite a user's MP3 tags or library rows without being asked. That is worse than a failed save, because the user sees no toast and has no reason to suspect anything.

I want a restart helper rather than a second copy of the three restart lines. It closes the given host, calls TestSupport.resetSingletons(), and returns play(title). The basic test then uses it in place of its inline lines, so both restart tests simulate a new process in exactly the same way. The comment in setUp speaks of "the restart test" calling resetSingletons again. That is no longer a single test, and the call now goes through the helper, so the comment has to say so.

I also want a helper for opening the tag editor. The existing test taps "imgSongOption", calls menuTagEditor.menuActiviated() on the PlayerActivity, settles, and asserts that "TagInfoEditorActivity" is in front. The new test needs that sequence twice, and the save test needs it once, so all three go through the helper. The helper keeps the activity-name assertion and returns the activity, since the save test still needs the editor for shadowOf(editor) when it answers the chooser. I declare it throws Exception, as play does, because I do not want to depend on whether the host's tap or settle declare checked exceptions.

An alternative for the restart case would be to extend the existing advanced test with a restart at its end. That test already ends after reopening the screen and checking balance. Its custom preset was deleted, and its balance was set and then left at the centre. Bolting a restart onto it would make one long test whose failure points are hard to read. A separate test that sets three sliders, restarts and checks the same three values is clearer. It also matches how the basic test separates applying a choice from keeping it.

In the new restart test I set seekBase to 60, seekSurround to 40 and seekReverb to 30, settle, and assert the stored strings "60" and "40". The existing assertions say strength is ten times progress, so after the restart I expect getRoundedStrength() of 600 on sBaseBooster and 400 on sSurroundSound. For the reverb, the existing test shows progress 30 mapping to PRESET_MEDIUMROOM and the reopened slider showing 33. I expect the same medium room preset on the new sPresetReverb and 33 on the reopened slider. I also expect eq_type to still read "advance". The reopened sliders should read 60 and 40 for bass and surround.

To reopen the advanced screen after the restart, I use the same route as the existing test's reopening step: the left header button twice, then a two-second wait. In that test this route lands on the advanced sliders once "advance" is stored, and I assume it does so in a new process too. If it does not, the slider lookups fail loudly rather than passing by accident. Before closing the host I go back from the audio screen, as the basic test does. That way the screen has finished and written everything before the host goes away.

For the tag editor I type a new title, artist and year, then press back instead of the save button. First the player must be in front again. The latest toast must not be the tag_editor_success_msg string. ShadowToast may well return null here because no toast was shown, and assertNotEquals handles that correctly, so I import it alongside the other JUnit assertions.

Then the three stores get the same checks as in the save test, but with the setUp values. Jaudiotagger must read "Alpha Song", "Ann" and "2001" from the MP3. FlipBeatsDataManager.getSong for the track id must give the same three values. The MediaStore row looked up by "_id=?" must give "Alpha Song", "Ann" and the year as the number 2001. This mirrors how the save test reads 2024 with getInt.

As a worked example, consider typing "Omega Song" into etTrackName. Under the save path that value ends up in the file's TITLE field, in the row's display name and in the MediaStore title, as the existing test pins down. Under the back path the same input must give "Alpha Song" in all three places. The last step reopens the editor through the helper and checks that etTrackName and etArtist show "Alpha Song" and "Ann". This catches an editor that keeps the abandoned text in a static field or a retained instance and shows it on the next visit.

There are edge cases I deliberately stay away from. I do not pick a cover in the back-path test, because I do not know whether the generated MP3s carry artwork. An artwork assertion there would rest on a guess. I also leave the genre and album out, because title, artist and year already cover a text field, a second text field and the numeric year column in the MediaStore. If leaving the editor turns out to raise a discard prompt, the foreground assertion will fail and show it, which is the right signal. Probably there is no such prompt, since the save test reaches the player directly after the header button.

None of the existing checks loosen. The basic test still asserts that the equalizer objects differ, that the Jazz levels arrive and that the reopened switch and preset are restored. Only the way the restart happens moves into the helper, and the helper runs exactly the same three calls. The save test keeps every assertion, and its opening steps, including the activity-name check, now live in the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +71,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears static state so no test sees objects left by another. The restart test calls this
-        // again to imitate a new process.
+        // Clears static state so no test sees objects left by another. The restart tests call this
+        // again, through restartAndPlay, to imitate a new process.
         TestSupport.resetSingletons();
         music = tmp.newFolder("music");
         // Alpha Song is the song most tests play. Beta Song serves as the next track and as the
@@ -128,6 +129,29 @@
         return null;
     }
 
+    /**
+     * Imitates a new process: the host is closed, static state is cleared as in setUp, and a new
+     * session plays the given song. The old host must not be used afterwards.
+     */
+    private AppHost restartAndPlay(AppHost host, String title) throws Exception {
+        host.close();
+        TestSupport.resetSingletons();
+        return play(title);
+    }
+
+    /**
+     * From the player, the song's option menu, then its tag editor entry: returns the editor,
+     * which must be in front.
+     */
+    private static Activity openTagEditor(AppHost host) throws Exception {
+        host.tap("imgSongOption");
+        ((PlayerActivity) host.foreground()).menuTagEditor.menuActiviated();
+        host.settle();
+        Activity editor = host.foreground();
+        assertEquals("TagInfoEditorActivity", editor.getClass().getSimpleName());
+        return editor;
+    }
+
     @Test
     public void basicEqualizerAppliesPresetsSwitchesOffAndKeepsTheChoiceAfterARestart() throws Exception {
         AppHost host = play("Alpha Song");
@@ -164,9 +188,7 @@
         assertArrayEquals("a chosen preset stays when the screen closes", JAZZ, levels(eq));
 
         // a new process: the player's new equalizer gets the saved levels, the screen the saved choice
-        host.close();
-        TestSupport.resetSingletons();
-        AppHost again = play("Beta Song");
+        AppHost again = restartAndPlay(host, "Beta Song");
         assertNotSame(eq, PlayerService.sEqualizer);
         assertArrayEquals(JAZZ, levels(PlayerService.sEqualizer));
         again.tap("common_headder_left_button");
@@ -252,6 +274,37 @@
     }
 
     @Test
+    public void advancedEngineSettingsComeBackAfterARestart() throws Exception {
+        AppHost host = play("Alpha Song");
+        host.tap("common_headder_left_button");
+        host.tap("\"Advanced\"");
+        host.waitFor(2);
+        ((SeekBar) host.find("seekBase")).setProgress(60);
+        ((SeekBar) host.find("seekSurround")).setProgress(40);
+        ((SeekBar) host.find("seekReverb")).setProgress(30);
+        host.settle();
+        // What the screen stored: the progress values as strings.
+        assertEquals("60", host.app.getSharedPreferences("baseBooster", 0).getString("baseboost", null));
+        assertEquals("40", host.app.getSharedPreferences("surround", 0).getString("surround", null));
+        host.back();
+
+        // a new process: the advanced engine stays chosen, and the player's new effects start from the saved values
+        AppHost again = restartAndPlay(host, "Beta Song");
+        assertEquals("advance", again.app.getSharedPreferences("Prefs", 0).getString("eq_type", null));
+        assertEquals(600, PlayerService.sBaseBooster.getRoundedStrength());
+        assertEquals(400, PlayerService.sSurroundSound.getRoundedStrength());
+        assertEquals(PresetReverb.PRESET_MEDIUMROOM, PlayerService.sPresetReverb.getPreset());
+
+        // The reopened screen shows the same values on its sliders, the room size as 33 as before.
+        again.tap("common_headder_left_button");
+        again.tap("common_headder_left_button");
+        again.waitFor(2);
+        assertEquals(60, ((SeekBar) again.find("seekBase")).getProgress());
+        assertEquals(40, ((SeekBar) again.find("seekSurround")).getProgress());
+        assertEquals(33, ((SeekBar) again.find("seekReverb")).getProgress());
+    }
+
+    @Test
     public void aCustomPresetBringsBackItsOwnBassBoostAndSurround() throws Exception {
         AppHost host = play("Alpha Song");
         host.tap("common_headder_left_button");
@@ -322,11 +375,7 @@
     public void tagEditorWritesTheFileTheSongTableAndTheMediaStore() throws Exception {
         AppHost host = play("Alpha Song");
         AudioFile song = PlayerService.getCurrentTrack();
-        host.tap("imgSongOption");
-        ((PlayerActivity) host.foreground()).menuTagEditor.menuActiviated();
-        host.settle();
-        Activity editor = host.foreground();
-        assertEquals("TagInfoEditorActivity", editor.getClass().getSimpleName());
+        Activity editor = openTagEditor(host);
         assertEquals("Alpha Song", ((TextView) host.find("etTrackName")).getText().toString());
 
         host.type("etTrackName", "Omega Song");
@@ -384,6 +433,47 @@
     }
 
     @Test
+    public void tagEditorLeftWithoutSavingChangesNeitherTheFileNorTheSongTableNorTheMediaStore() throws Exception {
+        AppHost host = play("Alpha Song");
+        AudioFile song = PlayerService.getCurrentTrack();
+        openTagEditor(host);
+        host.type("etTrackName", "Omega Song");
+        host.type("etArtist", "Olga");
+        host.type("etYear", "2024");
+        // Back instead of the save button: the typed edits are dropped and no success is reported.
+        host.back();
+        assertEquals("PlayerActivity", host.foreground().getClass().getSimpleName());
+        assertNotEquals(host.app.getString(R.string.tag_editor_success_msg), ShadowToast.getTextOfLatestToast());
+
+        // The MP3 keeps the tags written in setUp.
+        Tag tag = AudioFileIO.read(new File(song.getFilePath())).getTag();
+        assertEquals("Alpha Song", tag.getFirst(FieldKey.TITLE));
+        assertEquals("Ann", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("2001", tag.getFirst(FieldKey.YEAR));
+
+        // So does the app's own song row.
+        AudioFile row = FlipBeatsDataManager.getInstance(host.app).getSong(song.getTrackId());
+        assertEquals("Alpha Song", row.getDisplayName());
+        assertEquals("Ann", row.getArtist());
+        assertEquals("2001", row.getYear());
+
+        // And the MediaStore row, looked up by the track id as in the save test.
+        try (Cursor c = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"title", "artist", "year"}, "_id=?",
+                new String[] {String.valueOf(song.getTrackId())}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Alpha Song", c.getString(0));
+            assertEquals("Ann", c.getString(1));
+            assertEquals(2001, c.getInt(2));
+        }
+
+        // Opened again, the editor shows the stored tags, not the dropped edits.
+        openTagEditor(host);
+        assertEquals("Alpha Song", ((TextView) host.find("etTrackName")).getText().toString());
+        assertEquals("Ann", ((TextView) host.find("etArtist")).getText().toString());
+    }
+
+    @Test
     public void lyricsAreShownAndCachedAndASongWithoutLyricsSaysSo() throws Exception {
         // The lyrics tag is written into the file before playback, so the lyric screen has
         // something to read.
